After a successful resend, the phone verification step shows "code resent" for the full sixty seconds. It never says how long is left, so the user only learns about the wait by tapping and getting the limit dialog. The label also stays stuck on that confirmation once Next ends the wait, and rotating the device forgets the wait altogether.

Please confirm the resend briefly, then show the remaining time until sending again is possible. The label should always match the real state, including after Next and after the screen is recreated. Keep the sixty-second length, the limit dialog, and Next ending the wait.

The resend wait currently lives in two places that only loosely agree. One is `timer`, a `CountDownTimer` built once per fragment for 60000 ms, and the other is the `timerRunning` flag. `onTick` receives `millisUntilFinished` but ignores it and only raises the flag. The remaining time is therefore available every second and never reaches the user.

The label is written at two moments only. The resend success path sets `R.string.code_resent` with the green checkmark, and `onFinish` puts `R.string.send_again` back and removes the drawable. For the sixty seconds in between, the text says that a code was resent, which is stale after a few seconds. It gives no hint that another tap is refused until the dialog with `R.string.send_limit_error_msg` appears.

`onNextTapped` makes the mismatch worse. It cancels `timer` and clears `timerRunning`, so a resend is allowed again immediately, but a cancelled `CountDownTimer` never calls `onFinish`. The existing comment admits that the label is not restored. If the submitted code turns out to be wrong and the user stays on this step, the label keeps claiming that a code was resent although the wait is over.

Recreation is the third gap. `onDestroy` cancels `timer`, and `timerRunning` is a plain field that starts as false in a new fragment instance. If the device rotates twenty seconds after a resend, the new instance knows nothing about the forty seconds that are left. A countdown that disappears on rotation would look broken, so the wait has to survive recreation if I am going to display it.

The root cause is that the state is a boolean tied to a running timer, when what matters is a moment in time. I replace it with `resendAllowedAtMillis`, a deadline on the `SystemClock.elapsedRealtime()` clock. The remaining time, whether the wait is active, and the text of the label all follow from that one value. The `CountDownTimer` is then only a trigger for redrawing and for ending the wait. I choose the elapsed clock over wall time because `CountDownTimer` uses the same clock, and a change to the system time cannot stretch or shorten the wait.

A smaller change would be to write the seconds in `onTick` and restore the label in `onNextTapped`. That would fix two of the three problems, but the drawing code would then be spread over four places, and the wait would still be lost on rotation. A single `renderSendAgain` that looks at the deadline and draws the matching label is easier to keep correct, because no call site has to know which state came before.

The label has three states. While more than 55000 ms remain, meaning the first five seconds, it shows `R.string.code_resent` with the checkmark. After that it shows `R.string.send_again` followed by the remaining time in parentheses, without the checkmark. With nothing remaining it shows plain `R.string.send_again`, as `onFinish` does today. I avoid putting the time behind "code resent", because a reader could take it for the time since the resend. Both strings already exist, and `DateUtils.formatElapsedTime` supplies the digits for the user's locale, so no new string resource is needed.

Take a moment when 42300 ms remain. Under the present lines `onTick` sets `timerRunning` to true and the label still reads as the resent confirmation. Under the new lines the value is rounded up, (42300 + 999) / 1000 = 43, and the label reads the send-again text followed by (00:43). Rounding up matters because ticks arrive slightly late: 54997 ms gives 55 rather than 54, and the countdown never shows zero while a tap would still be refused. At exactly 55000 ms the comparison is strict, so the confirmation has already given way to (00:55).

Now take the rotation twenty seconds after a resend. Today the new instance has `timerRunning` false, so a tap goes straight to `resendVerificationCode`. With the deadline saved in `onSaveInstanceState` and read back in `onCreate`, 40000 ms remain, give or take the time the rotation itself takes. `onViewCreated` then starts a countdown of that length and the label starts at about (00:40). I restore in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. If only the view is recreated, the field still holds the current deadline, and an older saved value must not overwrite it.

Ticks now touch `binding` and call `getString` every second, so the timer must not outlive the view. I cancel it in `onDestroyView` instead of `onDestroy`. Losing the timer there costs nothing, because the deadline remains and the next `onViewCreated` resumes from it. If the deadline passes while no view exists, `isResendWaitActive` is false on return, and the fresh view keeps the label from its layout, which is probably the plain send-again text.

`onNextTapped` keeps its meaning: pressing Next during a wait ends the wait, and a resend is possible straight afterwards. I do not tighten that, since a user whose code was just rejected is the one most likely to need a new code. The only difference is that it goes through `endResendWait`, which clears the deadline, cancels the timer and redraws. `onFinish` calls the same function, so a wait that runs out and a wait cut short leave the label in the same state.

The success path of a resend becomes shorter. It still clears the code field, then calls `startResendWait`, which sets the deadline and draws the label. The wait counts as active as soon as the deadline is set, whereas `timerRunning` only becomes true at the first `onTick`. In `resendCode` only the condition changes, so the dialog with its title, message and logged events is reached as before.

A few timing edges deserve a check. The timer computes its stop time after the deadline is fixed, so `onFinish` cannot run before the deadline, and `endResendWait` sets the deadline to zero anyway. If the wait expires between the check in `onViewCreated` and the creation of the timer, a `CountDownTimer` with zero length calls `onFinish` directly from `start`, which simply draws the plain label. Process death is covered as well, because the elapsed clock keeps running while the device stays on.

Tests should pin down the label at a controlled clock: the confirmation with the checkmark right after a resend, the countdown once five seconds have passed, and plain text after sixty. One test should press Next during the wait and expect both the plain label and an accepted resend. Another should recreate the fragment in the middle of a wait and expect the remaining time to carry on, with a tap still opening the limit dialog. A last one should destroy only the view and advance the clock past the deadline, to show that no tick touches the old view and that the next view allows a resend.

@@ -4,16 +4,20 @@
  * the field formatted with a hyphen after the third character, and `isReady` drives
  * `nextStepEnabled`, which enables the Next button. Submitting sends the hyphen-free code. On
  * success it records the confirmed phone, refreshes the bearer token and navigates forward. On
- * failure it clears the field and shows a dialog. A resend is refused while the 60-second `timer`
- * runs, and that timer starts only after a successful resend.
+ * failure it clears the field and shows a dialog. A successful resend starts a 60-second wait during
+ * which further resends are refused. The send-again label first confirms the resend and then counts
+ * down the rest of the wait. The wait is kept as a deadline, so it survives recreation of the view
+ * and of the fragment.
  */
 package com.Zenrilor.ZenrilorMobile.features.datacollection
 
 import android.content.BroadcastReceiver
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,20 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How long further resends are refused after a successful one.
+ */
+private const val RESEND_WAIT_MILLIS = 60000L
+
+/**
+ * How long the resent confirmation stays on the label before the countdown takes its place.
+ */
+private const val RESEND_CONFIRMATION_MILLIS = 5000L
+
+private const val RESEND_TICK_MILLIS = 1000L
+
+private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+
+/**
  * Enro binds this fragment to the phone verification key, and that key also supplies the `screen`
  * used when navigating forward.
  */
@@ -69,10 +87,15 @@
      */
     private var smsReceiver: BroadcastReceiver? = null
     /**
-     * Set on each timer tick and cleared by `onFinish` or by `onNextTapped`. While it is true,
-     * `resendCode` shows the send-limit dialog instead of calling the network.
-     */
-    private var timerRunning = false
+     * The moment, on the `SystemClock.elapsedRealtime` clock, from which a resend is allowed again.
+     * Zero means that no wait is in progress. While the moment lies ahead, `resendCode` shows the
+     * send-limit dialog instead of calling the network.
+     */
+    private var resendAllowedAtMillis = 0L
+    /**
+     * Redraws the send-again label during a wait. It exists only while there is a view to draw on.
+     */
+    private var resendTimer: CountDownTimer? = null
 
     /**
      * Dependencies are resolved when the fragment is constructed, before any view exists.
@@ -88,6 +111,21 @@
      */
     override fun isReady(): Boolean {
         return (binding.code.text?.toString()?.length == 7)
+    }
+
+    /**
+     * The deadline is restored here and not in `onViewCreated`, because a view can be recreated
+     * while this instance already holds a newer value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAllowedAtMillis =
+            savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAtMillis)
     }
 
     override fun onCreateView(
@@ -107,21 +145,25 @@
     }
 
     /**
-     * Cancelling here keeps `onFinish` from touching `binding` or `requireContext()` once the
-     * fragment is destroyed.
-     */
+     * Cancelling here keeps the timer from touching `binding` or `requireContext()` once the view
+     * is gone. The deadline is kept, so `onViewCreated` can resume the countdown.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterSmsReceiver(smsReceiver)
-        timer.cancel()
     }
 
     override fun onNextTapped() {
-        if (timerRunning) {
-            // Once cancelled, onFinish never runs, so timerRunning is cleared here and the send-again
-            // label is not restored.
-            timer.cancel()
-            timerRunning = false
+        if (isResendWaitActive) {
+            // Submitting a code ends the wait early, so a new code can be requested right away if
+            // this one is rejected.
+            endResendWait()
         }
         preFilledValueKept = false
         submitVerificationCode()
@@ -229,6 +271,11 @@
             resendCode()
         }
 
+        // A wait that began before this view existed continues with the time it has left.
+        if (isResendWaitActive) {
+            runResendCountdown()
+        }
+
         binding.code.onFocusChangeListener = this
         binding.code.requestFocusFromTouch()
 
@@ -247,36 +294,91 @@
             return input.filter { c -> c != '-' }
         }
 
-    /**
-     * Runs for 60 seconds with 1-second ticks. Ticks only raise the flag. The visible label
-     * changes only on a successful resend and when the timer finishes.
-     */
-    private val timer: CountDownTimer =
-        object : CountDownTimer(60000L, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                timerRunning = true
+    private val resendWaitRemainingMillis: Long
+        get() =
+            (resendAllowedAtMillis - SystemClock.elapsedRealtime())
+                .coerceAtLeast(0L)
+
+    private val isResendWaitActive: Boolean
+        get() = resendWaitRemainingMillis > 0L
+
+    /**
+     * Opens the window during which further resends are refused.
+     */
+    private fun startResendWait() {
+        resendAllowedAtMillis =
+            SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runResendCountdown()
+    }
+
+    /**
+     * Closes the window, either because it ran out or because a code was submitted, and brings the
+     * plain send-again label back.
+     */
+    private fun endResendWait() {
+        resendAllowedAtMillis = 0L
+        resendTimer?.cancel()
+        resendTimer = null
+        renderSendAgain()
+    }
+
+    /**
+     * Draws the label and keeps it current for whatever is left of the wait. The timer holds no
+     * state of its own, so it can be dropped and started again at any time.
+     */
+    private fun runResendCountdown() {
+        resendTimer?.cancel()
+        renderSendAgain()
+        resendTimer =
+            object :
+                    CountDownTimer(
+                        resendWaitRemainingMillis,
+                        RESEND_TICK_MILLIS,
+                    ) {
+                    override fun onTick(millisUntilFinished: Long) {
+                        renderSendAgain()
+                    }
+
+                    override fun onFinish() {
+                        endResendWait()
+                    }
+                }
+                .start()
+    }
+
+    /**
+     * Derives the label from the remaining wait alone: the confirmation with its checkmark at
+     * first, then the countdown, then the plain send-again text.
+     */
+    private fun renderSendAgain() {
+        val remaining = resendWaitRemainingMillis
+        val showConfirmation =
+            remaining > RESEND_WAIT_MILLIS - RESEND_CONFIRMATION_MILLIS
+
+        binding.sendAgain.text =
+            when {
+                remaining == 0L -> getString(R.string.send_again)
+                showConfirmation -> getString(R.string.code_resent)
+                else -> {
+                    // Rounded up, so the countdown never shows zero while a resend is refused.
+                    val seconds = (remaining + 999L) / 1000L
+                    val time = DateUtils.formatElapsedTime(seconds)
+                    "${getString(R.string.send_again)} ($time)"
+                }
             }
-
-            // Restores the plain send-again label by removing the checkmark drawable set after a
-            // resend, and keeps an 8dp drawable padding.
-            override fun onFinish() {
-                // show the send again option again
-                binding.sendAgain.text = getString(R.string.send_again)
-                binding.sendAgain.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    0,
-                    0,
+        binding.sendAgain.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (showConfirmation) R.drawable.ic_checkmark_green else 0,
+            0,
+        )
+        binding.sendAgain.compoundDrawablePadding =
+            UIUtilities.getDimensionInPxForValueInDp(
+                    8f,
+                    requireContext(),
                 )
-                binding.sendAgain.compoundDrawablePadding =
-                    UIUtilities.getDimensionInPxForValueInDp(
-                            8f,
-                            requireContext(),
-                        )
-                        .toInt()
-                timerRunning = false
-            }
-        }
+                .toInt()
+    }
 
     /**
      * Clearing the field on the UI thread also runs it through the text watcher, which disables
@@ -319,9 +421,9 @@
                 "Cards: send OTP again tapped"
             else "P2P: send OTP again tapped",
         )
-        // The first resend always reaches the network, because the timer only starts after a
+        // The first resend always reaches the network, because the wait only starts after a
         // successful resend.
-        if (timerRunning) {
+        if (isResendWaitActive) {
             MaterialDialogShim(requireContext()).show {
                 title(R.string.send_limit_error_title)
                 message(R.string.send_limit_error_msg)
@@ -353,27 +455,11 @@
                 .onSuccess {
                     hideLoading()
                     requireActivity().runOnUiThread {
-                        binding.sendAgain.text =
-                            getString(R.string.code_resent)
                         // The old code is cleared so a value from before the resend cannot be
                         // submitted.
                         binding.code.setText("")
-                        binding.sendAgain.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.ic_checkmark_green,
-                            0,
-                        )
-
-                        binding.sendAgain.compoundDrawablePadding =
-                            UIUtilities.getDimensionInPxForValueInDp(
-                                    8f,
-                                    requireContext(),
-                                )
-                                .toInt()
-                        // Starting the timer here opens the 60-second window during which further
-                        // resends are refused.
-                        timer.start()
+                        // Also puts the resent confirmation on the send-again label.
+                        startResendWait()
                     }
                 }
                 .onFailure { error ->
